The indicator can be reconfigured at runtime through applyConfig, but doing so only updates the stored sizes, drawables, orientation and animators. Dots that already exist keep their old size, margins and background. After a switch to vertical they even keep horizontal margins and none along the new axis. Animators replaced while running can leave a dot stuck part way through a transition.

Calling applyConfig on a populated indicator should bring every existing dot in line with the new configuration, keeping the current selection, so that live restyling works without rebuilding the dots.

Today applyConfig is public and does real work: it turns the config into pixel sizes, inflates four fresh animators, resolves the two drawables and sets orientation and gravity on the layout. It runs once from init during construction, when there are no children yet, and in that case it is complete. Nothing stops a caller from calling it again once addIndicators has created dots, though, and then it falls short. Every per-dot property is applied only inside addIndicator, at creation time. The width and height are passed to addView, the margins are written onto the LayoutParams, and the background and the zero-duration animator are applied right there. A later applyConfig changes the fields those values came from but never revisits the children.

Here is a concrete case at density 1.5, where the default works out to 8 px. Say three dots were added with the defaults, so each is 8 by 8 with leftMargin and rightMargin of 8 and no vertical margins. Now a config arrives with width 12, height 12, margin 4 and orientation VERTICAL. Today the fields become 12, 12 and 4 and the layout turns vertical. The three dots stay 8 by 8, stack with no gap between them, and keep 8 px of margin on their left and right. Any dot added afterwards would be 12 by 12 with top and bottom margins of 4, so the row becomes a mix of two styles. With the change, all three existing dots become 12 by 12 with topMargin and bottomMargin of 4 and left and right margins of 0. Any dot added later matches them.

Drawables have the same gap. If the new config names other selected and unselected drawables, existing dots keep their old backgrounds. selectIndicator only swaps the background of the previous dot and the new one, so a row of five dots would need many page changes before it looked consistent.

The animators are the subtler problem. applyConfig replaces animatorIn, animatorOut, selectedAnimator and unselectedAnimator with newly inflated objects. If the old animatorIn is mid-run on the selected dot at that moment, nothing will ever end it, because selectIndicator only checks the new instances. The dot can freeze at whatever scale or alpha the run had reached. Even when nothing is running, unselected dots hold the end state of the old out-animator. A new animator resource with different end values would leave them looking wrong.

So the fix has two halves in applyConfig. Before the four fields are overwritten, each old animator that is running is finished. I use the same end-then-cancel pairing the file already applies in addIndicator and selectIndicator. The fields are null on the very first call from init, so this needs a small null-tolerant helper and not a bare isRunning call. After orientation and gravity are set, a private pass walks every child and restyles it from the current fields.

For the layout part, I pull the LayoutParams code out of addIndicator into one helper used both at creation and during the restyle pass. The helper also has to write width and height, because the restyle has no addView call to carry them. It also clears the margins on the off-axis. Without that, a dot that was horizontal would keep its left and right margins after a switch to vertical. For brand-new dots, clearing those margins changes nothing: LayoutParams created by addView with a width and height start with all margins at 0. The cast stays valid for every child, since LinearLayout converts any LayoutParams it is handed into its own type, and only addIndicator adds children here anyway.

For the visual state, each dot gets the selected or unselected drawable and plays the matching zero-duration animator, selectedAnimator or unselectedAnimator. That snaps the dot to the new animation's resting state, the same way addIndicators settles fresh dots. I considered playing animatorIn and animatorOut instead, so the restyle would animate. But those two are single shared instances meant for one transition at a time. Running animatorOut across four unselected dots would end it on each dot in turn, so only the last would animate. The zero-duration copies exist to keep this kind of bulk settling away from the transition animators.

Those zero-duration animators are also shared across dots. addIndicator already copes with that by finishing a run still in progress before retargeting. I move that guard into a small helper, and the restyle loop and addIndicator both go through it. If an inflated set does not finish inside start, the next retarget ends it on the previous dot first, which is what addIndicators relies on today.

Which dot counts as selected comes from selectedPosition. selectIndicator itself does not record the position, so the restyle is only as accurate as whatever keeps that field current. The subclass probably updates it as pages change, but that still has to be checked. If it stays at -1, the pass gives every dot the unselected look. That matches what the field's comment says -1 means. I deliberately do not start writing selectedPosition inside selectIndicator. Doing so would change when the previous dot gets reset for a subclass that manages the field itself, and this task is about configuration, not selection.

Edge cases. The first call from init has no children and null animators. The null check skips the finishing step, and the loop runs zero times, so construction behaves exactly as before. A selectedPosition beyond the child count simply matches no dot. Children are only ever added by addIndicator, so every child is a plain View carrying LinearLayout params. I leave alone the fallback where unselectedDrawable can resolve to 0 when neither drawable is set. That behaviour predates this change, and the restyle just applies it consistently.

The comments need mending as well. The note on selectedAnimator and unselectedAnimator says those copies are used when dots are added, and now they are also used when dots are restyled. The comment on selectedPosition should mention that applyConfig reads it. The explanation in addIndicator about the shared animator moves along with the guard into its helper.

Callers see no difference in the existing flow. addIndicators with a count and the current item still appends dots with the same size, margins, drawable and zero-duration animation. selectIndicator is untouched. The only behaviour that changes is a repeat call to applyConfig on a populated indicator, which is exactly what is wanted.

A test should add three dots with position 1 selected and set selectedPosition to 1. It then applies a config with different sizes, margin and VERTICAL orientation, and asserts that each child has the new width and height, top and bottom margins equal to the new margin, and zero left and right margins. It should check that child 1 has the selected background and the others the unselected one. A second test should start animatorIn through selectIndicator, call applyConfig at once, and assert that the old animator is no longer running and the new animatorIn is not running either.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows one small view per position as a row or column of dots and animates
  * changes of selection. Construction reads styled attributes into an IndicatorConfig and applies
  * it, which settles sizes, drawables, direction and four animators. addIndicators must create the
- * children before selectIndicator can restyle them by index.
+ * children before selectIndicator can restyle them by index. applyConfig may be called again once
+ * dots exist; it then finishes the old animators and restyles every existing dot to the new config.
  */
 package com.ws.areon.CustomViews.CircleIndictorView;
 
@@ -35,8 +36,9 @@
 
     /**
      * animatorIn and animatorOut play on selection changes; selectedAnimator and
-     * unselectedAnimator are separately inflated copies with duration 0, used when dots are added,
-     * so that zero duration never touches the transition animators.
+     * unselectedAnimator are separately inflated copies with duration 0, used when dots are added
+     * or restyled by a later applyConfig, so that zero duration never touches the transition
+     * animators.
      */
     public Animator animatorIn;
     public Animator animatorOut;
@@ -45,7 +47,7 @@
 
     /**
      * Index of the dot shown as selected; -1 means none, and selectIndicator then skips resetting
-     * a previous dot.
+     * a previous dot. applyConfig reads it to decide which existing dot keeps the selected look.
      */
     public int selectedPosition = -1;
 
@@ -81,30 +83,32 @@
     }
 
     public void addIndicator(int orientation, int backgroundDrawableId, Animator animator) {
-        // One animator is shared by all dots of its kind, so a run still in progress is finished
-        // before it is retargeted to the new view.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
-
         View indicator = new View(getContext());
         indicator.setBackgroundResource(backgroundDrawableId);
-        // addView with a width and height creates LinearLayout.LayoutParams, so the cast below
-        // holds; margins go only on the layout's own axis to space the dots along it.
         addView(indicator, indicatorWidth, indicatorHeight);
+        applyIndicatorLayout(indicator, orientation);
+        playOn(animator, indicator);
+    }
+
+    private void applyIndicatorLayout(View indicator, int orientation) {
+        // LinearLayout keeps every child's params as LinearLayout.LayoutParams, so the cast below
+        // holds; margins go only on the layout's own axis to space the dots along it, and the
+        // other axis is cleared so a dot restyled after an orientation change keeps no stale margin.
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.width = indicatorWidth;
+        params.height = indicatorHeight;
         if (orientation == HORIZONTAL) {
             params.leftMargin = indicatorMargin;
             params.rightMargin = indicatorMargin;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
         } else {
             params.topMargin = indicatorMargin;
             params.bottomMargin = indicatorMargin;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
         }
         indicator.setLayoutParams(params);
-
-        animator.setTarget(indicator);
-        animator.start();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -145,6 +149,14 @@
         indicatorHeight = config.indicatorHeight < 0 ? defaultValue : config.indicatorHeight;
         indicatorMargin = config.indicatorMargin < 0 ? defaultValue : config.indicatorMargin;
 
+        // Animators from an earlier config are finished before they are replaced, so no dot is
+        // left part way through a transition that nothing would ever end. On the first call from
+        // init they are still null.
+        endIfRunning(animatorIn);
+        endIfRunning(animatorOut);
+        endIfRunning(selectedAnimator);
+        endIfRunning(unselectedAnimator);
+
         animatorIn = createAnimatorIn(config);
         animatorOut = createAnimatorOut(config);
         selectedAnimator = createAnimatorIn(config);
@@ -159,6 +171,31 @@
         // HORIZONTAL; a negative gravity becomes CENTER.
         setOrientation(config.orientation == VERTICAL ? VERTICAL : HORIZONTAL);
         setGravity(config.gravity < 0 ? Gravity.CENTER : config.gravity);
+
+        // Dots created under an earlier config take on the new one; during init there are none.
+        restyleIndicators();
+    }
+
+    /**
+     * Brings every existing dot in line with the current fields: size and margins along the
+     * current orientation, the selected or unselected drawable according to selectedPosition, and
+     * the end state of the matching zero-duration animator, so no dot keeps a scale or alpha left
+     * by the previous animators.
+     */
+    private void restyleIndicators() {
+        int orientation = getOrientation();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View indicator = getChildAt(i);
+            applyIndicatorLayout(indicator, orientation);
+            if (i == selectedPosition) {
+                indicator.setBackgroundResource(selectedDrawable);
+                playOn(selectedAnimator, indicator);
+            } else {
+                indicator.setBackgroundResource(unselectedDrawable);
+                playOn(unselectedAnimator, indicator);
+            }
+        }
     }
 
     /**
@@ -209,6 +246,21 @@
         return animator;
     }
 
+    // One animator is shared by all dots of its kind, so a run still in progress is finished
+    // before it is retargeted to the new view.
+    private void playOn(Animator animator, View target) {
+        endIfRunning(animator);
+        animator.setTarget(target);
+        animator.start();
+    }
+
+    private void endIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
     // Runs an animation backwards
     public class ReverseInterpolator implements Interpolator {
         @Override
